An image button sizes its bitmap from the width of its image box alone. A tall picture therefore runs past the lower edge of the box, often past the button itself, and a wide one sits against the top with empty space below. Callers should be able to choose, per button, to have the whole picture shown centred inside the box, or to have the box covered completely with the overhang cropped evenly. Proportions must be kept either way. Buttons that choose nothing must draw exactly as they do today.

The weakness sits between onDraw and drawScaledImage. onDraw works out a box with both an adjustedWidth and an adjustedHeight, but it hands over only the width. drawScaledImage then takes that width as given and derives the height from the bitmap's own proportions, so nothing ever compares the result with the room available. The existing comment even says that the box height is not passed in.

For a square icon this is harmless, because the height comes out equal to the width. It goes wrong as soon as the picture and the box have different shapes. Take a button whose bounds are 100 by 100 at the origin, with padding 10 and no fixed image width. The box is 80 wide and starts at 10, 10. A bitmap of 20 by 40 gets a height of 80 * 40 / 20, which is 160, so the target rectangle runs from 10, 10 to 90, 170. That is 70 pixels below the bottom of the button.

A wide bitmap fails more gently. At 40 by 20 in the same button, the height is 80 * 20 / 40, which is 40, and the target is 10, 10 to 90, 50. Nothing spills, but the picture hangs at the top of its box with 40 empty pixels under it. A caller can correct neither case with padding or a fixed width unless it knows the bitmap's shape beforehand.

The obvious shortcut is to make the default smarter and always fit both dimensions. I don't want that. Buttons already exist that may have their padding tuned to the present result; the label field properties panel and the scale barcodes popup both hold buttons of this class, and I would have to check every bitmap they use. So the present behaviour stays as the default, and the other two become something a caller asks for.

There are two reasonable wishes, not one. An icon should be seen whole, while a photograph usually looks better when it covers its area and loses a little at the edges. A boolean could express only one of them and would need a second flag later, with a meaningless combination of the two. A small public enum nested in the button, ImageScaling, with FIT_WIDTH, FIT_INSIDE and FILL_BOX, says it in one value. The setter, setImageScaling, returns the button like its neighbours, and it calls invalidate as setPadding does, so the change shows without waiting for another redraw.

The box itself needs one correction before it can be trusted. Without a fixed width, onDraw sets both sides to the bounds width minus the padding, so the box is square even when the button is not. On a button 100 wide and 60 high with padding 10, that gives 80 by 80, while only 40 pixels of height are really free. I take the height from the bounds height instead. This is safe for the default, because in that branch the height is used for nothing: the position comes from the left and top edges, and the scaling ignores it.

With a fixed image width the box stays a square of that side. The same number is used there to centre the box vertically, so changing it would move pictures that are drawn today. A caller that gives a fixed width larger than the button still gets a box larger than the button; that is what it asked for, and the new scalings respect the box, not the bounds.

FIT_INSIDE begins with the same calculation as the default, full box width and the matching height, and only if that height exceeds the box does it start again from the full height. Whatever remains is halved on both sides. The 20 by 40 bitmap in the 80 by 80 box first yields 160, which is too much, so it becomes 80 high and 80 * 20 / 40, or 40, wide. The target is 30, 10 to 70, 90. The 40 by 20 bitmap keeps its size of 80 by 40 and moves down to 10, 30 to 90, 70.

FILL_BOX works on the source side instead. The target is always the full box, and I select the largest centred part of the bitmap that has the box's shape. For the 20 by 40 bitmap that is 20 by 20, starting 10 pixels down, so the source rectangle is 0, 10 to 20, 30 and the target is 10, 10 to 90, 90. Enlarging the target past the box and clipping the canvas would give the same picture, but it needs a save and restore, whereas bitmapRect already exists to say which part of the bitmap is read.

Degenerate sizes deserve care. Padding can consume the whole of a low button, leaving a box height of zero or less, and the cropping calculation divides by both box sides. For the two new scalings I return before any calculation when either side is not positive, since there is no room to draw in. The default path deliberately does not go through that check, so what it does with such a box is the same as now. In the crop, integer division can also round a very thin source strip down to zero, so I keep it at one pixel at least.

All of this stays in integer arithmetic, as the present code does. Rounding down means that a fitted picture is never larger than its box, and that an odd leftover pixel goes to the right or the bottom. That can shift an image by half a pixel from true centre, which I accept; moving to float rectangles for it would bring a second style into the class for no visible gain. The cropped part may likewise differ from the exact shape by less than one source pixel.

One consequence should be written down for callers. The state background is painted before the image, so a picture that fills its box hides whatever lies beneath it. With padding 0 on a square button, that would cover the selected and pressed looks almost entirely. I don't change the painting order here, because that would alter how every existing pressed button looks. Instead the description of FILL_BOX says to leave some padding when those looks matter.

A few comments have to follow. The class description says that the bitmap is fitted to the box's width, which becomes only the default. The description of imageWidth mentions the bounds width and padding, and now the height counts as well. The note in onDraw with the 100 pixel example should give both sides of the box. The remark that the box height is not passed in goes away, replaced by one that says the default ignores it.

A test should draw onto a canvas that records the rectangles it receives. It should pin the default first: the 20 by 40 bitmap still lands on 10, 10 to 90, 170, with the full bitmap as source. Then come both bitmaps under each new scaling with the values above, and a low button, where a square bitmap in the 80 by 40 box should fit at 30, 10 to 70, 50. A last case sets padding 30 on a button 60 high and expects that neither new scaling draws a bitmap or throws.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap button with optional selected and pressed looks and reports a tap through a
  * CommandListener. onDraw paints nothing at all while image is null. Otherwise it paints the state
- * background, works out the image box from padding or imageWidth, and drawScaledImage fits the
- * bitmap to that box's width while keeping its aspect ratio. onTouchEvent toggles isPressed, which
- * onDraw reads, and on a single-finger release sends commandId with the button itself as source.
+ * background, works out the image box from padding or imageWidth, and drawScaledImage scales the
+ * bitmap into that box as imageScaling says, keeping its aspect ratio; by default only the box's
+ * width counts. onTouchEvent toggles isPressed, which onDraw reads, and on a single-finger release
+ * sends commandId with the button itself as source.
  * Some setters, such as setBackColor, setImage and setImageWidth, do not call invalidate, so their
  * change appears on the next redraw.
  */
@@ -20,6 +21,25 @@
 import icg.android.distribution.command.CommandListener;
 
 public class CustomImageButton extends CustomView {
+    /**
+     * How the bitmap is scaled into the image box. Every value keeps the aspect ratio.
+     */
+    public enum ImageScaling {
+        /**
+         * Takes the full box width from the top of the box; a tall bitmap runs past its lower edge.
+         */
+        FIT_WIDTH,
+        /**
+         * Shows the whole bitmap, as large as the box allows and centred in it.
+         */
+        FIT_INSIDE,
+        /**
+         * Covers the whole box and crops the overhang evenly. The image is painted over the state
+         * background, so leave some padding when the selected or pressed look must stay visible.
+         */
+        FILL_BOX
+    }
+
     private CommandListener listener;
     private final Rect targetBitmapRect = new Rect();
     private final Rect bitmapRect = new Rect();
@@ -39,9 +59,10 @@
     private int padding = 0;
     private final Paint linePaint, backPaint;
     /**
-     * Side of the image box in pixels; 0 means the box comes from the bounds width and padding.
+     * Side of the image box in pixels; 0 means the box comes from the bounds and padding.
      */
     private int imageWidth = 0;
+    private ImageScaling imageScaling = ImageScaling.FIT_WIDTH;
 
     public CustomImageButton(Context context) {
         super(context);
@@ -80,6 +101,15 @@
 
     public CustomImageButton setImageWidth(int width) {
         this.imageWidth = width;
+        return this;
+    }
+
+    /**
+     * Chooses how the bitmap is scaled into the image box. The default is FIT_WIDTH.
+     */
+    public CustomImageButton setImageScaling(ImageScaling imageScaling) {
+        this.imageScaling = imageScaling;
+        this.invalidate();
         return this;
     }
 
@@ -125,14 +155,13 @@
                 canvas.drawRect(getBounds(), backPaint);
             }
 
-            // With no fixed width the box is the bounds width minus padding on each side: a width
-            // of 100 with padding 10 gives an 80 px box placed at left+10, top+10.
+            // With no fixed width the box is the bounds minus padding on each side: bounds of
+            // 100x60 with padding 10 give an 80x40 px box placed at left+10, top+10.
             if (imageWidth == 0) {
                 imageX = getBounds().left + padding;
                 imageY = getBounds().top + padding;
-                int adjustedSize = getBounds().width() - (2 * padding);
-                adjustedWidth = adjustedSize;
-                adjustedHeight = adjustedSize;
+                adjustedWidth = getBounds().width() - (2 * padding);
+                adjustedHeight = getBounds().height() - (2 * padding);
             }
             else {
                 adjustedWidth = imageWidth;
@@ -142,7 +171,7 @@
                 imageY = (getBounds().height() - adjustedHeight) / 2;
             }
 
-            drawScaledImage(canvas, image,  imageX, imageY, adjustedWidth);
+            drawScaledImage(canvas, image, imageX, imageY, adjustedWidth, adjustedHeight);
         }
     }
 
@@ -151,14 +180,50 @@
         return this;
     }
 
-    private void drawScaledImage(Canvas canvas, Bitmap bitmap, int left, int top, int targetWidth) {
-        // Height follows the bitmap's aspect ratio using integer division: a 40x20 bitmap at width
-        // 80 gets height 80*20/40 = 40. The box height worked out in onDraw is not passed in.
-        int targetHeight = targetWidth * bitmap.getHeight() / bitmap.getWidth();
-
+    private void fitInsideBox(Bitmap bitmap, int left, int top, int boxWidth, int boxHeight) {
+        int targetWidth = boxWidth;
+        int targetHeight = boxWidth * bitmap.getHeight() / bitmap.getWidth();
+        if (targetHeight > boxHeight) {
+            targetHeight = boxHeight;
+            targetWidth = boxHeight * bitmap.getWidth() / bitmap.getHeight();
+        }
+        int targetLeft = left + (boxWidth - targetWidth) / 2;
+        int targetTop = top + (boxHeight - targetHeight) / 2;
+        targetBitmapRect.set(targetLeft, targetTop, targetLeft + targetWidth, targetTop + targetHeight);
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private void fillBox(Bitmap bitmap, int left, int top, int boxWidth, int boxHeight) {
+        // The source is the largest centred part of the bitmap with the shape of the box, and never
+        // thinner than one pixel.
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = Math.max(1, sourceWidth * boxHeight / boxWidth);
+        if (sourceHeight > bitmap.getHeight()) {
+            sourceHeight = bitmap.getHeight();
+            sourceWidth = Math.max(1, sourceHeight * boxWidth / boxHeight);
+        }
+        int sourceLeft = (bitmap.getWidth() - sourceWidth) / 2;
+        int sourceTop = (bitmap.getHeight() - sourceHeight) / 2;
+        targetBitmapRect.set(left, top, left + boxWidth, top + boxHeight);
+        bitmapRect.set(sourceLeft, sourceTop, sourceLeft + sourceWidth, sourceTop + sourceHeight);
+    }
+
+    private void drawScaledImage(Canvas canvas, Bitmap bitmap, int left, int top, int boxWidth, int boxHeight) {
         // Configure rectangles
-        targetBitmapRect.set(left, top, left + targetWidth, top + targetHeight);
-        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (imageScaling == ImageScaling.FIT_WIDTH) {
+            // Height follows the bitmap's aspect ratio using integer division: a 40x20 bitmap at
+            // width 80 gets height 80*20/40 = 40. The box height is ignored here.
+            int targetHeight = boxWidth * bitmap.getHeight() / bitmap.getWidth();
+            targetBitmapRect.set(left, top, left + boxWidth, top + targetHeight);
+            bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } else if (boxWidth <= 0 || boxHeight <= 0) {
+            // The padding leaves no room for the image.
+            return;
+        } else if (imageScaling == ImageScaling.FIT_INSIDE) {
+            fitInsideBox(bitmap, left, top, boxWidth, boxHeight);
+        } else {
+            fillBox(bitmap, left, top, boxWidth, boxHeight);
+        }
 
         // Draw bitmap
         opacityPaint.setAlpha(255);
